A disabled habit on the habit card is a dead end. The card goes away, only an icon and a name remain, and tapping them tells the screen nothing. A screen that wants to offer turning the habit on, or explain why it is off, has nothing to hook into.

Let a screen opt in to hearing about taps on a disabled habit, and tell it which habit was tapped. Screens that do not opt in must see no difference: disabled habits stay inert for them, and existing click listeners still hear only about enabled habits.

In `setData`, the enabled branch attaches a click to `enabled_habit_card` that calls `listener?.onHabitClick(habit)`. The else branch hides that card with `gone()` and then fills `disabled_habit_icon` and `disabled_habit_name`. Nothing in the else branch attaches a click, so the only tap target the widget offers disappears together with the card. That is the whole cause: the habit is known at that point, but no route leads from a tap on it to the screen.

The shortest route would be to send disabled taps to the existing `listener` as well. I reject that, because code written against `onHabitClick` has only ever received enabled habits from this card, and it probably opens something that assumes one. Adding a second method to `OnHabitClickListener` is no better. HabitPlanOverviewWidget implements that interface with an object expression, so an abstract method would stop it compiling. A default empty body would compile, but then the widget could not tell whether anyone wants the tap, and it would have to be clickable for everyone. A separate `OnDisabledHabitClickListener`, held in a nullable `disabledHabitListener`, makes the opt-in explicit.

The opt-in matters because a clickable view is more than a callback. It takes the touch away from its parent, and accessibility services present it as something that can be activated. A disabled habit that can be activated but does nothing would be worse than today's inert one. So the widget should become clickable only when a disabled habit is bound and `disabledHabitListener` is set.

That rule brings an ordering question. The enabled card reads `listener` at tap time, so a listener assigned after `setData` still works. The new listener decides whether a click is attached at all, so reading it late is not enough. I therefore keep the bound habit in `disabledHabit` and give `disabledHabitListener` a setter that runs the same binding again. Both orders then end in the same state, and setting the listener back to null makes the widget inert again.

For the tap target I choose the widget itself and not the icon and the name separately. Two clickable children would leave a gap between them that does not respond, and would give accessibility two stops for one habit. The cost is that the widget must stop being clickable when it switches to an enabled habit. Otherwise a touch that the card does not take, for instance in a margin around it, could still report the earlier disabled habit. The enabled branch therefore calls `bindDisabledClick(null)`.

Clearing needs care in two respects. `setOnClickListener(null)` leaves a view clickable, because the platform method turns `isClickable` on whatever its argument is, so I reset that flag explicitly. Also, other code may have put its own click listener on the widget, and today `setData` leaves such a listener alone. `disabledClickBound` records whether this class attached the click, and only then is anything cleared. A screen that opts in does hand the widget's own click over to this feature while a disabled habit is bound, and the comment on the property says so.

Take a disabled `HabitType.CARDIO` habit passed to `setData`. At present the card is hidden, the icon and name are filled in, and a tap on them reaches no listener of this widget. With `disabledHabitListener` set, the same call also makes the widget clickable, and a tap calls `onDisabledHabitClick` with that habit. With it left at null, `bindDisabledClick` only stores the habit, since `disabledClickBound` is still false, and the tap goes as unanswered as before. If the widget is then given an enabled `HabitType.STEPS` habit, `disabledHabit` becomes null, any click bound for the cardio habit is removed, and a tap on the card goes to `listener` as it does now.

I attach the new click with the platform's `setOnClickListener`, although the card uses the `setOnClick` extension. I know the platform method applies to the widget itself, whereas the receiver type of the extension still has to be checked. If the extension also suppresses quick double taps, the two states would differ in that respect, and this is worth checking too.

Tests should pin down both orders of assigning the listener and calling `setData`, and that `listener` never receives a disabled habit. They should check that `isClickable` is false without the opt-in, after the listener is cleared, and after switching to an enabled habit. Rebinding from one disabled habit to another should report the second. One more case should place a foreign click listener on the widget without opting in, and confirm that it survives `setData` in both states.

@@ -1,9 +1,10 @@
 /*
  * Displays one habit as a card in one of two states. When the habit is enabled, the card shows a
  * tinted icon, the name and a goal line, and a tap reports that habit to `listener`. When the
- * habit is disabled, the card is hidden and only a plain icon and name are filled in. `setData`
- * sets the card's visibility in both branches, so calling it again on the same widget switches it
- * cleanly between the states.
+ * habit is disabled, the card is hidden and only a plain icon and name are filled in. A tap then
+ * reports the habit to `disabledHabitListener`; without that listener the disabled state does not
+ * react to taps. `setData` sets the card's visibility and the disabled-state click in both
+ * branches, so calling it again on the same widget switches it cleanly between the states.
  */
 package velrato.android.features.habits.presentation.widget.habitcard
 
@@ -34,11 +35,33 @@
         fun onHabitClick(habit: Habit)
     }
 
+    /**
+     * Receives taps on a disabled habit. It is separate from [OnHabitClickListener], so that
+     * listeners written for enabled habits are never handed a disabled one.
+     */
+    interface OnDisabledHabitClickListener {
+        fun onDisabledHabitClick(habit: Habit)
+    }
+
     init {
         inflate(context, R.layout.widget_habit_card, this)
     }
 
     var listener: OnHabitClickListener? = null
+
+    // While this is set and a disabled habit is shown, the widget's own click listener belongs to
+    // this class. It can be assigned before or after `setData`.
+    var disabledHabitListener: OnDisabledHabitClickListener? = null
+        set(value) {
+            field = value
+            bindDisabledClick(disabledHabit)
+        }
+
+    // The habit shown in the disabled state, or null when the enabled card is shown.
+    private var disabledHabit: Habit? = null
+
+    // True only while the click listener on the widget itself was attached by this class.
+    private var disabledClickBound = false
 
     private fun setHabitText(habit: Habit) {
         enabled_habit_name.setText(habit.type.nameResId)
@@ -62,6 +85,20 @@
         }
     }
 
+    private fun bindDisabledClick(habit: Habit?) {
+        disabledHabit = habit
+        if (habit != null && disabledHabitListener != null) {
+            setOnClickListener { disabledHabitListener?.onDisabledHabitClick(habit) }
+            disabledClickBound = true
+        } else if (disabledClickBound) {
+            // `setOnClickListener` makes the view clickable even for null, so the flag has to be
+            // reset afterwards. A click listener attached by other code is left alone.
+            setOnClickListener(null)
+            isClickable = false
+            disabledClickBound = false
+        }
+    }
+
     private fun setIcon(type: HabitType) {
         enabled_habit_icon.setImageResource(type.iconResId)
         enabled_habit_icon.setColorFilter(ContextCompat.getColor(context, type.colorResId))
@@ -75,8 +112,11 @@
             enabled_habit_card.setOnClick { listener?.onHabitClick(habit) }
             setIcon(habit.type)
             setHabitText(habit)
+            // A touch that misses the card must not report a previously shown disabled habit.
+            bindDisabledClick(null)
         } else {
             enabled_habit_card.gone()
+            bindDisabledClick(habit)
             disabled_habit_icon.setImageResource(habit.type.iconResId)
             disabled_habit_name.setText(habit.type.nameResId)
         }
